On the withdrawal screen, tapping confirm asks only "确定提现？". It does not say how much is being withdrawn or which bank card will receive it, so an extra zero or the wrong card is easy to miss. Missing or wrong input is also reported only after the user has already agreed.

The confirmation should state the amount in an easily read form, the bank and card tail, and the holder's name when known. Input problems should be reported before any confirmation appears. What is sent must be exactly what the user confirmed, with the amount still passed as typed.

The confirm button currently opens a TipsDialog with the fixed text "确定提现？" and calls withdrawConfirm only when isConfirm is true. The dialog therefore knows nothing about the withdrawal it is asking about. For a screen that moves money to a bank card, this is the last point where a person can catch a slip, and nothing there helps them catch it.

The order is awkward as well. The input checks sit inside withdrawConfirm, which runs after the question. Someone who has not typed the SMS code taps confirm, agrees to the withdrawal, and only then gets the toast "请输入短信验证码". The question has been asked about something that could not have been sent.

Both problems have the same cause: the dialog is opened in the click handler, before anyone has read the amount or looked at the card. If the dialog moves behind the checks, its text can be built from values already known to be usable, and the early toasts come for free. So I want withdrawConfirm to check first and ask second, and a separate submitWithdraw to do the sending.

I could keep the dialog in onClick and build the text there from etMoney and tvBankCard. That is smaller, but it would describe unchecked input: an empty field would give a question about an empty amount, and a missing card would give a blank line. I would then need to repeat the checks in the click handler, or leave the odd order as it is. Moving the question is cleaner than either.

Next comes which values submitWithdraw should use. If it read the fields again after the user agrees, detailBean could in principle have been replaced while the dialog was open, because the card list arrives through an asynchronous callback and showBankCard overwrites the selection. The user would agree to one card and the request would carry another. I therefore take the card, amount, serial and code once, before the dialog opens, and hand those same four to submitWithdraw. The locals are final because the listener is an anonymous class, and this file shows no sign of a language level that would let me skip that.

The amount in the dialog should be easier to read than the raw text. "1000000" and "100000" look much alike in a small field; "1,000,000.00" and "100,000.00" do not. I format with thousands separators and at least two decimals. The request keeps the typed string, because the server receives that today and I have no reason to alter it.

Formatting must never hide a difference between what is shown and what is sent. A plain two-decimal format would show "12.345" as "12.35" or similar while the request still carries "12.345". So the number of decimals is the larger of two and the scale of the BigDecimal, and "12.345" stays "12.345". BigDecimal also avoids the stray digits that a double could bring into the text.

There is one mismatch between parsers to cover. The amount check, as far as I can tell from how the screen treats "abc", relies on Java's double parsing, which accepts a few spellings that BigDecimal rejects, such as "100d". The field's keyboard probably never allows them, but a NumberFormatException while building a dialog text would be a poor way to find out. In that case formatAmount falls back to the typed text, which is still truthful about what will be sent.

For the card, showBankCard already builds "尾号" plus the last four characters of the AcctId. I pull that piece into getCardTail, so the label and the dialog cannot drift apart. The label itself stays the bank name, a line break and the tail. In the dialog I leave the bank name out when it is empty, since the words "null" in a confirmation would be worse than a shorter line. The holder name gets its own line only when CustName has a value; it is worth showing because the request sends that name too.

I also consider a line with the balance left after the withdrawal and decide against it. It would be a simple subtraction, and whether a fee is taken on the way is not something this screen seems to know. A money figure that may be wrong does not belong in a confirmation, whereas amount, card and holder are all values the request really carries.

Take the amount "1000000", within the limit, a card with AcctId "6222000012345678", bank name "某银行" and holder "张三", with a serial and a code present. Under the present lines the dialog reads "确定提现？" and nothing else. Under the new lines it reads "确定提现？", then "提现金额：1,000,000.00元", then "收款银行卡：某银行 尾号5678", then "持卡人：张三", each on its own line. In both cases agreeing sends "1000000" with currency "RMB".

Take the same input with the SMS code left empty. Today the user sees the question first, agrees, and then reads "请输入短信验证码". Under the new lines that toast appears at once on the tap and no dialog opens. A rejected amount, such as "150" against a limit of "100.00", behaves the same way: the existing check returns before the question is reached.

A few comments become false and need to follow. The header says that withdrawConfirm sends nothing until the pieces are there, and the SerialNo comment says withdrawConfirm sends it; both should point to submitWithdraw for the sending. The comment above the old dialog goes away with it. I keep the opening words "确定提现？" as the first line, so the question itself stays familiar. The dialog text now spans several lines; TipsDialog probably shows it in an ordinary text view, but its layout still has to be checked on a small screen.

RealNameTest and WalletTest both start WithdrawActivity with an empty Intent, and that keeps working, since the class and its launch are untouched. New tests should pin that a missing code gives the toast and no dialog, that the dialog contains the grouped amount and the card tail, that declining sends nothing, and that agreeing passes the typed amount unchanged. One more is worth having: replace the selected card while the dialog is open, agree, and expect the card that was named in the dialog to be the one in the request.

@@ -3,9 +3,10 @@
  * the stored user and chains getCustomerInfo into checkAndSetPAAccount, which sets the
  * withdrawable limit and enables the confirm button. findBankCard then requests the account list
  * and shows the first entry that has an account id. getCode requests an SMS and keeps the returned
- * SerialNo, and withdrawConfirm sends nothing until there is a SerialNo, a card in detailBean and
- * a typed code. Callbacks return early once the activity is no longer alive, and onDestroy cancels
- * the three calls.
+ * SerialNo. withdrawConfirm checks the input first, and only with a SerialNo, a card in detailBean
+ * and a typed code does it ask the user to confirm the amount and the card. submitWithdraw then
+ * sends exactly what was confirmed. Callbacks return early once the activity is no longer alive,
+ * and onDestroy cancels the three calls.
  */
 package com.galberex.yikatong.activitys.Payment;
 
@@ -38,8 +39,10 @@
 import com.galberex.yikatong.util.StoreMember;
 import com.galberex.yikatong.view.TipsDialog;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -80,8 +83,8 @@
     private static final int CHOOSE_BANKCARD_CODE = 231;
     private Call<PA6085Bean> tixianCall;
     /**
-     * SerialNo comes from the SMS request in getCode, and withdrawConfirm sends it together with
-     * the typed code.
+     * SerialNo comes from the SMS request in getCode. withdrawConfirm checks that it is there, and
+     * submitWithdraw sends it together with the typed code.
      */
     private String SerialNo;
     private Call<PA6082Bean> tixianDuanXinCall;
@@ -176,15 +179,8 @@
                 startActivity(new Intent(this,BankCardListActivity.class));
                 break;
             case R.id.btn_confirm:
-                // withdrawConfirm runs only after the user confirms the dialog.
-                new TipsDialog(context).showCallBack("确定提现？", new TipsDialog.OnConfirmListner() {
-                    @Override
-                    public void onConfirm(boolean isConfirm) {
-                        if(isConfirm){
-                            withdrawConfirm();
-                        }
-                    }
-                });
+                // withdrawConfirm checks the input before it shows the confirmation dialog.
+                withdrawConfirm();
                 break;
             case R.id.tv_bank_card:
                 Intent intentCard = new Intent();
@@ -198,11 +194,12 @@
     }
 
     /**
-     * 确定提现
+     * 检查提现信息，通过后弹出确认框
+     * Any problem with the input is reported by a toast, and then no dialog is shown.
      */
     private void withdrawConfirm() {
-        String money = etMoney.getText().toString().trim();
-        String code = tvCode.getText().toString().trim();
+        final String money = etMoney.getText().toString().trim();
+        final String code = tvCode.getText().toString().trim();
 
         // The amount is checked against the limit first. With a limit of "100.00", "150" is
         // rejected as too large and "0" or "-5" as not positive, while "abc" or an empty field
@@ -239,11 +236,73 @@
             return;
         }
 
+        // The card and the serial are taken once, before the dialog opens. If the selection
+        // changes while the dialog is up, the request still carries what the user has read.
+        final PA6098DetailBean card = detailBean;
+        final String serialNo = SerialNo;
+        new TipsDialog(context).showCallBack(getWithdrawSummary(card, money), new TipsDialog.OnConfirmListner() {
+            @Override
+            public void onConfirm(boolean isConfirm) {
+                if (isConfirm) {
+                    submitWithdraw(card, money, serialNo, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * 确认框显示的提现信息
+     * The bank name and the holder are left out when the card has none.
+     */
+    private String getWithdrawSummary(PA6098DetailBean card, String money) {
+        StringBuilder summary = new StringBuilder("确定提现？");
+        summary.append("\n提现金额：").append(formatAmount(money)).append("元");
+        summary.append("\n收款银行卡：");
+        if (!TextUtils.isEmpty(card.getBankName())) {
+            summary.append(card.getBankName()).append(" ");
+        }
+        summary.append(getCardTail(card));
+        if (!TextUtils.isEmpty(card.getCustName())) {
+            summary.append("\n持卡人：").append(card.getCustName());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 格式化金额，仅用于显示
+     * "1000000" becomes "1,000,000.00". Further decimals are kept and never rounded, so "12.345"
+     * stays "12.345" and the dialog does not differ from the amount that is sent.
+     */
+    private String formatAmount(String money) {
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            int decimals = Math.max(2, amount.scale());
+            return String.format(Locale.CHINA, "%,." + decimals + "f", amount);
+        } catch (NumberFormatException e) {
+            // Double.valueOf accepts a few spellings that BigDecimal does not, such as "100d".
+            return money;
+        }
+    }
+
+    /**
+     * 银行卡尾号
+     * The last four characters of AcctId are used, so "6222000012345678" becomes "尾号5678".
+     */
+    private String getCardTail(PA6098DetailBean card) {
+        String bankCardId = card.getAcctId();
+        return "尾号" + bankCardId.substring(bankCardId.length() - 4, bankCardId.length());
+    }
+
+    /**
+     * 提交提现请求
+     * The arguments are the values that the user has confirmed in the dialog.
+     */
+    private void submitWithdraw(PA6098DetailBean card, String money, String serialNo, String code) {
         // The loading dialog stays up until the callback closes it, whatever the outcome.
         showLodingDialog();
-        // The request sends detailBean's CustName in two argument positions, fixes the currency as
+        // The request sends the card's CustName in two argument positions, fixes the currency as
         // "RMB" and passes the amount as it was typed.
-        tixianCall = Retrofit.getApi().PATiXian(detailBean.getCustAcctId(), user.getRealNameID(), detailBean.getCustName(), detailBean.getAcctId(), detailBean.getCustName(), "RMB", money, SerialNo, code, user.getTOKEN());
+        tixianCall = Retrofit.getApi().PATiXian(card.getCustAcctId(), user.getRealNameID(), card.getCustName(), card.getAcctId(), card.getCustName(), "RMB", money, serialNo, code, user.getTOKEN());
         tixianCall.enqueue(new PACallBack<PA6085Bean>(new PACall() {
             @Override
             public void onResult(boolean isSuccess, Object obj, String errorMessage) {
@@ -408,11 +467,9 @@
         // validates always agree.
         detailBean = bean;
         if (bean != null) {
-            String bankName = bean.getBankName();
-            String bankCardId = bean.getAcctId();
-            // The label shows the bank name and the last four characters of AcctId, so AcctId
-            // "6222000012345678" becomes "尾号5678".
-            tvBankCard.setText(bankName + "\n" + "尾号" + bankCardId.substring(bankCardId.length() - 4, bankCardId.length()));
+            // The label shows the bank name and, below it, the same card tail as the confirmation
+            // dialog.
+            tvBankCard.setText(bean.getBankName() + "\n" + getCardTail(bean));
         } else {
             tvBankCard.setText("");
         }
